The Today screen never says when the app lacks location permission. A refused request still lets the punch go ahead, and someone who allowed only approximate location is never asked for more. Punches and routes can therefore end up without a proper position, and the staff member has no hint of it and no way to put it right from this screen.

Show on the screen what location access the app has. When it is missing or only approximate, explain why it matters and offer a working way to allow it. Punching itself should behave as it does now.

The permission callback passes the answer over completely. The comment above it says that, refused or granted, the punch goes on, because HomeViewModel punches without a location when that is allowed. The callback only looks at asking, runs punchIn or punchOut, and sets asking back to null. Letting the punch through is sensible, since a refused permission should not cost somebody their attendance. The gap is that nothing on the screen records that the access is missing.

A second gap sits in punch. Its comment says the punch goes straight to the view model if fine or coarse location is already granted. A user who chose approximate location therefore never reaches the request again. That user's punches and route are probably recorded with coarse positions, and this screen gives no sign of it. The only request for precise access is the one made when no location permission is held at all.

Repeated refusals make this worse. After enough of them Android stops showing the permission dialog and reports a refusal at once. Under the present lines each punch still launches the request, the callback fires immediately and the punch proceeds. From the user's side it looks as if everything is in order. Only the app's page in the system settings can fix that state, and nothing in the permission flow leads there.

I want the screen to hold the current access as state with three values: none, approximate and precise. A Boolean is not enough, because the approximate case is exactly the one that hasAnyLocation treats as good. I check ACCESS_FINE_LOCATION directly for the precise value and use DeviceInfo.hasAnyLocation to separate approximate from none. That keeps one shared definition of having any location, which is probably a check of the fine and coarse permissions. Context.checkSelfPermission needs API 23, so the minimum SDK should be confirmed, although it is probably higher already.

That state has to stay current. Access can change in two ways while the screen exists: through an answer to the request, or in the system settings. The callback therefore reads it again before it runs any waiting punch, and LifecycleResumeEffect reads it again beside vm.refresh(). The resume read is what makes the notice disappear when somebody comes back from settings after granting precise location. Without it the notice would keep asking for something already given.

The harder question is when the notice should launch the request and when it should send the user to settings. The usual route is shouldShowRequestPermissionRationale, but it needs an Activity, and it returns false both before the first request and after a permanent refusal. I would still have to remember whether a request had been made. Remembering the access held at the last launch, in askedWith, answers the question more simply. If askedWith equals the current access, the last request gained nothing, and settings is the way that still works.

This comparison does not depend on whether the callback or the resume runs first, because askedWith is written at launch and both of the others only update access. One side effect is that the button behind the open system dialog already reads Open settings. That is harmless, as the dialog covers the screen and takes the touches. Somebody who has refused only once might still get the dialog from Android, yet the notice sends them to settings. I accept that, because settings works in every case and a button that does nothing is worse.

Take a user with no location permission who taps Punch In and refuses. Today asking is PunchIn, the callback calls vm.punchIn(), asking becomes null, and the permission flow leaves no trace on the screen. With the new lines the same punch runs, while askedWith and access are both None. The notice then reads "Location access is off", adds where to look in settings, and its button says "Open settings". The tracking card shows "Not allowed" under Location access.

Now take a user who answers that first request with approximate location. Today every later punch goes straight to the view model, and precise access is never requested again. With the new lines askedWith is None and access is Approximate, so they differ and the button says "Allow". Tapping it requests fine and coarse together, which is the combination Android 12 and later expects for an upgrade to precise. If that is refused, both values are Approximate and the button changes to "Open settings".

The notice can reuse the existing launcher without any risk of a stray punch. The callback already does nothing when asking is null, and the notice never sets asking. I move the launch call into askLocation so that the punch and the notice request the same two permissions and both record askedWith. The comment about a null asking needs new wording, because a result with no punch waiting becomes an ordinary case.

For the look, the offline strip is already the right shape: an amber surface with an icon and a short text. Copying that layout would leave two versions to keep alike, so I turn it into a small Notice composable with an optional title and action. The offline strip passes only its icon and message, and keeps its colours, padding and text size. Its text now sits in a weighted Column, which gives a long message the remaining width just as before. The location notice uses the same composable with a title and a button.

I also want the access visible when nothing is wrong, because a missing notice is weak evidence. The tracking card is the natural place, as it already shows whether the service runs and when the last point came in. A fourth figure in that row would squeeze labels that are limited to one line, so the new figure goes on a line of its own below. It is green for precise, amber for approximate and red when access is not allowed.

I considered blocking a punch until location is granted and rejected it. The callback comment states the opposite policy, and whether a punch without a location is acceptable belongs to the view model. I also leave out a close button on the notice, because it describes a lasting condition, as the offline strip does. If the activity is recreated, askedWith is lost and the notice offers "Allow" once more. After a permanent refusal that tap returns at once, and the button then offers settings.

A UI test should pin down the three access values: no notice with precise access, the approximate wording with coarse only, and the off wording with neither. It should also check that a refusal changes the button from "Allow" to "Open settings", and that returning with precise access granted removes the notice. The most important check is that answering a request made from the notice calls neither punchIn nor punchOut, while a refused request made from a punch still runs that punch exactly once.

@@ -1,15 +1,21 @@
 /*
  * Renders the day's attendance from HomeViewModel's ui state: a status card, the punch buttons, a
- * result banner, tracking figures and two dialogs. One-off view model events reach this screen
- * through HomeEventCollector, which writes them into locally remembered state. A punch first
- * checks whether any location permission is granted. If none is, the requested punch is remembered
- * in asking and the permission dialog is launched. Its callback then runs that punch whatever the
- * answer. The view model refreshes on every resume.
+ * result banner, tracking figures and two dialogs. Notices above the status card say when the
+ * device is offline and when location access is missing or only approximate. One-off view model
+ * events reach this screen through HomeEventCollector, which writes them into locally remembered
+ * state. A punch first checks whether any location permission is granted. If none is, the
+ * requested punch is remembered in asking and the permission dialog is launched. Its callback then
+ * runs that punch whatever the answer. The location notice launches the same dialog with no punch
+ * waiting, or opens the app's system settings once that dialog has gained nothing. On every resume
+ * the view model refreshes and the location access is read again.
  */
 package com.renvavo.staff.ui.home
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,6 +37,7 @@
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.CloudOff
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material.icons.outlined.LocationOff
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -50,6 +57,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,18 +82,36 @@
     val completed = remember { mutableStateOf<HomeEvent.Completed?>(null) }
     // The punch waiting on the permission answer.
     var asking by remember { mutableStateOf<Busy?>(null) }
+    // The location access the app has now; read again after each permission answer and on resume.
+    var access by remember { mutableStateOf(locationAccess(ctx)) }
+    // The access held when the permission dialog was last launched. While it equals access, that
+    // dialog gained nothing and may not appear again, so the notice points to the settings.
+    var askedWith by remember { mutableStateOf<LocationAccess?>(null) }
 
     // Keyed on vm, so events are collected once per view model and collection stops when the
     // screen leaves composition.
     LaunchedEffect(vm) { vm.events.collect(HomeEventCollector(message, showGpsOff, completed)) }
-    // Triggers refresh on every resume, the first display included.
-    LifecycleResumeEffect(Unit) { vm.refresh(); OnPauseOrDisposeResult(this) }
+    // Triggers refresh on every resume, the first display included. Reading access here picks up a
+    // permission changed in the system settings.
+    LifecycleResumeEffect(Unit) {
+        access = locationAccess(ctx)
+        vm.refresh()
+        OnPauseOrDisposeResult(this)
+    }
 
     // Refused or granted, the punch goes on: HomeViewModel punches without a location when allowed.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // asking is null when no punch is waiting, so a result with nothing pending does nothing.
+        access = locationAccess(ctx)
+        // asking is null when no punch is waiting, as when the location notice asked, so such a
+        // result runs no punch.
         when (asking) { Busy.PunchIn -> vm.punchIn(); Busy.PunchOut -> vm.punchOut(); null -> Unit }
         asking = null
+    }
+    // Requests fine and coarse location together, for a punch or for the location notice, and
+    // notes the access held before the answer.
+    fun askLocation() {
+        askedWith = access
+        permission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
     }
     // Clears any earlier banner first. If fine or coarse location is already granted, the punch
     // goes straight to the view model. Otherwise both permissions are requested together.
@@ -95,7 +121,7 @@
             if (action == Busy.PunchIn) vm.punchIn() else vm.punchOut()
         } else {
             asking = action
-            permission.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+            askLocation()
         }
     }
 
@@ -133,14 +159,11 @@
 
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             if (ui.offline) {
-                Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = DX.amberSoft) {
-                    Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Outlined.CloudOff, null, tint = DX.amber)
-                        Spacer(Modifier.width(8.dp))
-                        Text(DeviceInfo.offlineMessage(ctx), color = DX.ink, fontSize = 13.sp)
-                    }
-                }
-            }
+                Notice(Icons.Outlined.CloudOff, DeviceInfo.offlineMessage(ctx))
+            }
+            // Shows nothing while precise location is allowed.
+            LocationNotice(access, canAsk = askedWith != access, onAsk = { askLocation() },
+                onSettings = { openAppSettings(ctx) })
 
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = Color.White, shadowElevation = 1.dp) {
                 Column(Modifier.padding(16.dp)) {
@@ -193,13 +216,21 @@
             }
 
             Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = Color.White, shadowElevation = 1.dp) {
-                Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Tracking reads On or Off from ui.serviceRunning and is drawn green only when
-                    // the service is running.
-                    Info("Tracking", if (ui.serviceRunning) "On" else "Off", Modifier.weight(1f),
-                        if (ui.serviceRunning) DX.green else DX.muted)
-                    Info("Pending points", ui.pendingPoints.toString(), Modifier.weight(1f))
-                    Info("Last point", ui.lastPointAt?.let { Fmt.time(it) } ?: "—", Modifier.weight(1f))
+                Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Tracking reads On or Off from ui.serviceRunning and is drawn green only
+                        // when the service is running.
+                        Info("Tracking", if (ui.serviceRunning) "On" else "Off", Modifier.weight(1f),
+                            if (ui.serviceRunning) DX.green else DX.muted)
+                        Info("Pending points", ui.pendingPoints.toString(), Modifier.weight(1f))
+                        Info("Last point", ui.lastPointAt?.let { Fmt.time(it) } ?: "—", Modifier.weight(1f))
+                    }
+                    // On a line of its own, since a fourth figure would not fit the row above.
+                    Info("Location access", access.label, Modifier.fillMaxWidth(), when (access) {
+                        LocationAccess.None -> DX.red
+                        LocationAccess.Approximate -> DX.amber
+                        LocationAccess.Precise -> DX.green
+                    })
                 }
             }
         }
@@ -238,6 +269,75 @@
     }
 }
 
+/** How closely the app may locate the device; label is the text shown on the tracking card. */
+private enum class LocationAccess(val label: String) {
+    None("Not allowed"),
+    Approximate("Approximate"),
+    Precise("Precise"),
+}
+
+/** Reads the access from the permissions granted at this moment. */
+private fun locationAccess(ctx: Context): LocationAccess = when {
+    ctx.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ->
+        LocationAccess.Precise
+    DeviceInfo.hasAnyLocation(ctx) -> LocationAccess.Approximate
+    else -> LocationAccess.None
+}
+
+/** Opens this app's page in the system settings, where its permissions can be changed. */
+private fun openAppSettings(ctx: Context) {
+    val app = Uri.fromParts("package", ctx.packageName, null)
+    ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+}
+
+/**
+ * Says what location access is missing and offers a way to allow it: the permission dialog while
+ * canAsk is true, otherwise the app's system settings.
+ */
+@Composable
+private fun LocationNotice(access: LocationAccess, canAsk: Boolean, onAsk: () -> Unit, onSettings: () -> Unit) {
+    val (title, why) = when (access) {
+        LocationAccess.None -> "Location access is off" to
+            "Allow location so your punches and route can be recorded with a position."
+        LocationAccess.Approximate -> "Only approximate location is allowed" to
+            "Allow precise location so your punches and route are recorded where you really are."
+        LocationAccess.Precise -> return
+    }
+    Notice(
+        icon = Icons.Outlined.LocationOff,
+        text = if (canAsk) why else "$why In settings, open Permissions, then Location.",
+        title = title,
+        actionLabel = if (canAsk) "Allow" else "Open settings",
+        onAction = if (canAsk) onAsk else onSettings,
+    )
+}
+
+/** An amber strip with an icon and a text; the title and the button appear only when given. */
+@Composable
+private fun Notice(
+    icon: ImageVector,
+    text: String,
+    title: String? = null,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {},
+) {
+    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(12.dp), color = DX.amberSoft) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(icon, null, tint = DX.amber)
+            Spacer(Modifier.width(8.dp))
+            Column(Modifier.weight(1f)) {
+                if (title != null) {
+                    Text(title, color = DX.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                }
+                Text(text, color = DX.ink, fontSize = 13.sp)
+                if (actionLabel != null) {
+                    TextButton(onClick = onAction, modifier = Modifier.align(Alignment.End)) { Text(actionLabel) }
+                }
+            }
+        }
+    }
+}
+
 /**
  * One labelled figure; each text is limited to one line, so the figures in a row stay the same
  * height.
